The update and ignore buttons in the update dialog have no English fallback text. When the chosen localization is missing or lacks those fields, they show up blank. For a mandatory release the update button may then be the only button, with no label. Both should get English defaults, as the other texts already do.

The dialog picks one `UpdateLocalization` and reads the title and each button text from it with the pattern `localization != null ? localization.someField : null`. For the title, notes and remind buttons, a null result is replaced by a fixed English string: "An update exist", "Release notes" and "Remind me". The update and ignore buttons skip that step. `updateBtn.setText(btnTitle)` and `ignoreBtn.setText(ignoreTitle)` pass the possibly null value straight through, and a `TextView` given null shows an empty label. The code plainly expects `localization` or its fields to be null at times, because every read is guarded, so this is a real gap and not a theoretical one.

The fix follows the shape the neighbouring buttons already use: a conditional that keeps the localized text when it is present and uses an English default otherwise. I choose "Update" and "Ignore" to match the short labels of the other fallbacks. I could collect the defaults into constants or a helper, but the file writes each fallback inline next to its button. Repeating that pattern keeps the two calls consistent with the rest and limits the fix to exactly the two broken spots. The localized text still wins whenever it is non-null, and the click listeners and the visibility rules stay as they are.

The mandatory case matters most. The code right after these buttons hides remind and ignore for a mandatory release. When the Android asset has no URL, the notes button is hidden too, so the update button can be the only control in a dialog that cannot be dismissed by touching outside. A blank label there leaves the user with an unlabeled button. The ignore fallback only shows for non-mandatory releases, because the button is hidden otherwise.

Take a localization with title "New version", remindButton "Later" and null updateButton and ignoreButton. Today the dialog shows "New version", "Later" and two empty buttons. With the fallbacks it shows "Update" and "Ignore" on those two buttons. With a localization whose updateButton is "Mettre à jour", the text is used unchanged, both before and after. A test should cover null fields, a null localization, and non-null localized texts passing through untouched.

@@ -261,7 +261,9 @@
 
         Button updateBtn = (Button) inflated.findViewById(2131296428);
         String btnTitle = localization != null ? localization.updateButton : null;
-        updateBtn.setText(btnTitle);
+        // Like the other buttons, a missing localized text falls back to English so the button
+        // that starts the update is never left blank.
+        updateBtn.setText(btnTitle != null ? btnTitle : "Update");
         // Both URL buttons get the same chosen asset and differ only in the mode argument.
         updateBtn.setOnClickListener(new UrlClickListener(this, androidAsset, 0));
 
@@ -277,7 +279,9 @@
 
         Button ignoreBtn = (Button) inflated.findViewById(2131296422);
         String ignoreTitle = localization != null ? localization.ignoreButton : null;
-        ignoreBtn.setText(ignoreTitle);
+        // A missing ignore text also gets an English fallback; the button is still hidden below
+        // for mandatory releases.
+        ignoreBtn.setText(ignoreTitle != null ? ignoreTitle : "Ignore");
         ignoreBtn.setOnClickListener(new UpdateActionListener(this, 1));
 
         // A mandatory release hides both ways to postpone, leaving only the update and notes
